Some failed requests are reported badly or not at all. If the connection breaks while an asynchronous response body is being read, the caller never gets a result and is left waiting. Blocking requests never flag a timeout, although asynchronous ones do, and both describe it as an ordinary network failure. When the server answers with an error status and a body that is not JSON, the message only says the data is wrong. Every such failure should reach the caller: timeouts flagged and worded as timeouts on both paths, and error statuses named in the message. Other texts stay unchanged.

The most serious gap is in the asynchronous path. In `onResponse`, `response.success` is set to true, the status and the message "成功" are stored, and only then does `httpResponse.body().string()` read the body. That read goes over the network, so it can fail by itself: the headers have arrived, but the connection may drop or the read timeout may expire before the body is complete.

When it does fail, the `IOException` leaves `onResponse` through its `throws` clause. OkHttp has already signalled this callback, so it logs the exception and does not go on to call `onFailure`. Nothing after the read runs, and that includes `postResult`. The caller gets no `onResult` at all, so a screen that shows progress while it waits probably keeps showing it. The shared response also claims success at that moment, although nobody receives it.

The second gap is an inconsistency between the two paths. The asynchronous `onFailure` checks for `SocketTimeoutException` and calls `response.setTimeout(true)`. The catch in `executeSyncWithClient` sets the message and writes a log line, and never touches the flag. A blocking caller therefore cannot tell a timeout from a refused connection, even though the response type has a place to record it.

Even where the flag is set, the text is the same. Both paths use "网络请求失败,请检查网络", which tells the user to check the network. For a slow server that is poor advice, and anyone who only displays the message loses the distinction the flag carries.

The third gap concerns bodies that are not JSON. Any HTTP status counts as transport success, so an HTML error page from a gateway goes on to the JSON parser and ends in the `JSONException` branch. That branch says "请求数据错误，请稍后再试", with a "[-2]" prefix on the blocking side. The status sits in `response.httpCode`, but the message does not use it, so a 502 reads like a malformed reply from a healthy server.

I want a single place that decides how a transport failure is recorded, because three sites now need the same answer: `onFailure`, the body read in `onResponse`, and the blocking catch. `markTransportFailure` sets `success` to false, sets the flag and a timeout message for `SocketTimeoutException`, and otherwise keeps the existing network text. Copying the `instanceof` check into two more places would be shorter today, but copies can drift apart, and the blocking path already lacks the flag.

The timeout wording needs some care. My first thought is to end it with "请稍后再试" like the data error, but after a timeout the client does not know whether the server acted on the request, and for a POST an invitation to try again may be wrong. So the text is "网络请求超时,未收到完整响应", which states only what is known. It holds for a connect timeout, for a wait with no reply, and for a body that stalls halfway.

For the asynchronous read I catch the `IOException` around the `string()` call only. Letting it escape and hoping for `onFailure` does not work, as described above. Wrapping the whole of `onResponse` would also take in `onParseRspData`, and mistakes in a caller's own parsing should not be presented as network trouble. I also move `success = true` and "成功" after the read, so the response never claims success before its body exists.

On that failure I post the result and return without calling `onParseRspData`. This matches `onFailure`, which posts only `onResult`, and there is no body to parse anyway. `httpCode` is assigned before the read and the helper leaves it alone, so a caller can still see that a 200 arrived before the stream broke. The log line for this case carries the url, the status and the elapsed time, since the usual response logging is skipped. No separate close is needed, because `string()` closes the body whether or not the read succeeds.

For the unparseable body I add `badBodyMessage`, used by both `JSONException` branches. A status from 200 to 299 returns exactly the text used today, because then the data really is the problem. Any other status returns a text that names it. The blocking side keeps its "[-2]" in front, in case something looks for that prefix. Treating every non-2xx status as a transport failure would be a much bigger change: a server may well send a proper JSON envelope with an error status, and those bodies must go on being parsed as they are.

Take a 502 with the body `<html>Bad Gateway</html>`. Today the asynchronous caller sees "请求数据错误，请稍后再试" and the blocking caller sees "[-2]请求数据错误，请稍后再试". With the new lines they see "服务器返回异常(HTTP 502)，请稍后再试" and "[-2]服务器返回异常(HTTP 502)，请稍后再试". A 200 with the same body gives both of them today's text, and `success` is false in every one of these cases.

Now take a 200 whose body stalls until the read times out. Asynchronously, today's lines set `success` to true and then throw, and no result is posted. The new lines post a response with `success` false, the timeout flag set, `httpCode` 200 and the timeout message. On the blocking side the same stall is already caught, but it yields "网络请求失败,请检查网络" with the flag untouched; afterwards the flag is set and the timeout message is used. A refused connection keeps the old network text on both paths.

The visible effects are limited. Code that compares the message with the old network text in order to spot timeouts would stop matching, and the flag is the better test for that. I think such comparisons are unlikely, but they are worth a search. `requestSync` puts the result code in brackets before the message of a failed response, and that happens to the timeout text in the same way. The comment at the top of `executeSyncWithClient` speaks only of a network failure, so it has to mention the flag as well.

Tests should pin down the silent case first: a server that announces a longer body than it sends and then disconnects must lead to exactly one `onResult` with `success` false, and no `onParseRspData`. A stalled response should set the timeout flag on both the asynchronous and the blocking path, with the timeout message. An HTML body should be tried with status 502 and with 200, to show that the status is named in the first and today's wording survives in the second. A refused connection should still produce the old network text without the flag.

@@ -388,7 +388,7 @@
                         // A body that is not JSON turns the transport success into a failure
                         // before onResult sees it.
                         response.success = false;
-                        response.message = "请求数据错误，请稍后再试";
+                        response.message = badBodyMessage(response);
                     }
                 } else {
                     response.message = "[" + response.resultCode + "]" + response.message;
@@ -443,7 +443,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 response.success = false;
-                response.message = "[-2]请求数据错误，请稍后再试";
+                response.message = "[-2]" + badBodyMessage(response);
             }
         } else {
             response.message = "[" + response.resultCode + "]" + response.message;
@@ -593,6 +593,34 @@
         });
     }
 
+    /**
+     * Records on response that the call failed before a complete body was read. A timeout sets the
+     * timeout flag and gets its own message, which does not suggest a retry because the server may
+     * already have acted on the request. httpCode is left alone, so a status that did arrive is
+     * kept.
+     */
+    public final void markTransportFailure(HttpResponse response, IOException e) {
+        response.success = false;
+        if (e instanceof SocketTimeoutException) {
+            response.setTimeout(true);
+            response.message = "网络请求超时,未收到完整响应";
+        } else {
+            response.message = "网络请求失败,请检查网络";
+        }
+    }
+
+    /**
+     * Message for a body that could not be parsed as JSON. With a 2xx status the data itself is at
+     * fault. With any other status the body is probably an error page, so the status is named
+     * instead.
+     */
+    public final String badBodyMessage(HttpResponse response) {
+        if (response.httpCode >= 200 && response.httpCode < 300) {
+            return "请求数据错误，请稍后再试";
+        }
+        return "服务器返回异常(HTTP " + response.httpCode + ")，请稍后再试";
+    }
+
     public void requestWithCallback(String url, HttpMethod method,
                                     Map<String, String> headers, HttpParams params, HttpCallback callback) {
         // Always uses the long client.
@@ -632,25 +660,35 @@
             public void onFailure(Call call, IOException e) {
                 LogUtils.d("url=" + url);
                 LogUtils.d("rsp:请求失败 耗时：" + (System.currentTimeMillis() - startTime) + e);
-                // Timeouts are flagged separately from other I/O failures. onParseRspData is not
-                // called on this path, so only onResult is posted.
-                if (e instanceof SocketTimeoutException) {
-                    response.setTimeout(true);
-                }
+                // Timeouts are flagged and worded separately from other I/O failures.
+                // onParseRspData is not called on this path, so only onResult is posted.
+                markTransportFailure(response, e);
                 if (callback != null) {
-                    response.message = "网络请求失败,请检查网络";
                     postResult(callback, response);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response httpResponse) throws IOException {
-                // Any HTTP status counts as transport success here. httpCode keeps the status, and
-                // business success is decided later in onParseRspData.
+                response.httpCode = httpResponse.code();
+                try {
+                    response.data = httpResponse.body().string();
+                } catch (IOException e) {
+                    // The connection broke or timed out after the headers arrived. OkHttp does not
+                    // call onFailure once onResponse has started, so the failure has to be posted
+                    // here or the caller would never get onResult.
+                    LogUtils.e("读取响应失败 url=" + url + " httpCode=" + httpResponse.code()
+                            + " 耗时：" + (System.currentTimeMillis() - startTime) + " " + e);
+                    markTransportFailure(response, e);
+                    if (callback != null) {
+                        postResult(callback, response);
+                    }
+                    return;
+                }
+                // Any HTTP status counts as transport success once the body has been read. httpCode
+                // keeps the status, and business success is decided later in onParseRspData.
                 response.success = true;
-                response.httpCode = httpResponse.code();
                 response.message = "成功";
-                response.data = httpResponse.body().string();
 
                 LogUtils.d("url=" + url);
                 LogUtils.d("httpCode=" + httpResponse.code() + " " + "耗时：" + (System.currentTimeMillis() - startTime));
@@ -678,8 +716,9 @@
      * 同步请求
      */
     public HttpResponse executeSyncWithClient(String url, boolean isLongRequest, HttpMethod method, Map<String, String> headers, HttpParams params) {
-        // Blocks until the call completes. On IOException, success is not set to true, data is not
-        // assigned and the message reports a network failure.
+        // Blocks until the call completes. On IOException, success is false, data is not assigned
+        // and the message reports a network failure or a timeout. A timeout also sets the timeout
+        // flag, as on the asynchronous path.
         final HttpResponse response = new HttpResponse();
         OkHttpClient client = selectClient(isLongRequest);
         Request.Builder builder = buildRequest(url, method, headers, params);
@@ -692,7 +731,7 @@
             response.success = true;
             response.message = "成功";
         } catch (IOException e) {
-            response.message = "网络请求失败,请检查网络";
+            markTransportFailure(response, e);
             LogUtils.e("网络请求失败：" + e);
         }
 
